When a restart lambda is invoked with a null or wrongly typed argument, it fails with a bare NullPointerException or ClassCastException from deep inside a branch, or it passes a null Composer on to the composable. It should instead reject such arguments up front, with a message naming the bad argument.

Today invoke handles its two arguments separately in each of the four branches. It casts obj to Composer and casts obj2 to Integer only to call getClass on it. A null obj2 therefore gives a NullPointerException with no message. A String or Long in either slot gives a ClassCastException. A null obj passes the cast silently and goes on to LinkText, HexInputField, ColorPickerPanel or LongSwatchRow as a null Composer, where it probably fails much later and far from the real cause. None of these failures says which argument was wrong or what it held.

I want one check before the switch that rejects both bad cases with an IllegalArgumentException naming the argument and the type it had. I keep the check in a small private static helper at the end of the class so that invoke stays readable. I considered rewriting the four branches to drop their own casts and getClass calls. That would touch every branch for no gain, because once the helper has passed, those lines cannot fail. The per-branch code stays as it is. Only the comment in case 0 changes, since it currently says getClass and the cast throw. That is no longer true after the check.

Callers that pass a real Composer and an Integer, as the Compose runtime does, see no difference. The branches, the flag handling with bit 0 set, and the Unit result all stay the same. Callers passing bad arguments now get IllegalArgumentException instead of NullPointerException or ClassCastException. A null Composer, which used to slip through, is now rejected too. A test should cover four cases for at least one variant: null first argument, non-Composer first argument, null second argument, and non-Integer second argument. Each should produce the matching message.

For example, invoke(composer, null) currently throws a NullPointerException with no message. Under the new lines it throws an IllegalArgumentException reading "Expected an Integer as the second argument but got null". Likewise, invoke(composer, "1") currently throws a ClassCastException. Under the new lines it reads "Expected an Integer as the second argument but got java.lang.String".

@@ -108,11 +108,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2;
+        // A null or wrongly typed argument is rejected here with IllegalArgumentException before
+        // any branch runs, so no composable ever receives a null Composer.
+        checkArguments(obj, obj2);
         switch (variant) {
             case 0:
-                // In every branch the Integer argument is only checked: getClass throws
-                // NullPointerException when it is null, and the cast throws ClassCastException
-                // when it is not an Integer.
+                // In every branch the Integer argument is only checked and its value never used;
+                // checkArguments has already made sure it is a non-null Integer, so the cast and
+                // getClass below cannot fail.
                 composer2 = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // Sets bit 0 of the saved flags, so 4 becomes 5 and 5 stays 5, and lets the
@@ -140,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects arguments that no restart can use, naming the argument and the type it had, so a
+     * misrouted call fails here rather than as a bare cast or null error inside a branch.
+     */
+    private static void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
